The category popup does not hold on to what was actually picked. If someone opens it, taps another top-level type to look around and closes it without picking, the next opening shows the browsed type, although the listener still has the earlier choice. A slow sub-type reply can also land beside a type it does not belong to.

Reopening should show the last confirmed type and sub-type, marked and scrolled into view. Returning to that type should mark its sub-type again. Replies and error messages for types the user has left should be ignored. Setting the popup up afresh still starts on "全部".

The popup has two kinds of state that the present code treats as one. There is what the user is looking at, and there is what the user has picked. The listener only hears about the second, through commodityOnClick, but the adapters' selected positions follow the first. Nothing records the pick itself, so once the user browses elsewhere there is nothing to go back to.

The left click handler shows this directly. For a non-zero position it clears secondBean, stores the position in the left adapter, and asks for sub-types. No choice has been made at that point. If the user then closes the window, tab1OnClick simply calls showAsDropDown next time, so the lists appear exactly as the browsing left them.

Take three server types at indices 1, 2 and 3 as an example. The user picks a sub-type with id "21" under index 2, and the listener receives "21". Later the user opens the popup, taps index 3 and closes it. Under the present lines the next opening marks index 3 with that type's sub-types and no marked row, while the last id reported is still "21". With the new lines it opens on index 2, with its own sub-types and the row for "21" marked.

The second problem is in onData. Any reply without the goodsType flag is taken as sub-types and poured into secondBean, with no check of which type it was requested for. If the user taps index 1 and then index 3, and the reply for 1 arrives last, the right list shows the sub-types of 1 beside a marked 3. Tapping the leading entry while a request is running has a similar effect: the late reply fills the right list although that entry has no sub-types.

These two belong together. Restoring the confirmed choice on opening would be unreliable if a reply to an abandoned request could still overwrite the restored list a moment later. So I need both a record of the choice and a way to tell which request a reply answers.

For the record I keep ids rather than positions. A top-level reply clears firstBean and refills it, so a stored index could point at another type afterwards, whereas an id can be looked up again. The leading entry is represented by a null top-level id. If the chosen type is missing from a new list, the lookup falls back to index 0 and the right list is empty, which is a sane state to show.

I also keep a copy of the sub-types that belong to the choice. The alternative is to request them again on every opening, but that costs a round trip, shows an empty right list in the meantime, and can fail. A copy is needed rather than a reference, because secondBean is cleared and refilled in place and the right adapter is built on it. When a fresh reply for the chosen type arrives, the copy is replaced as well, so a restored list is the newest one accepted.

For matching replies, onData does receive an Object and a parameter map, but nothing in these lines says what they hold, so I do not want to depend on them. A small callback object per sub-type request is more certain: it knows the id it was created for, and the popup remembers only the latest one. A reply whose callback is no longer current is dropped, including its error toast, since a message about a type the user has left only confuses. This relies on goodsTypeSecond accepting any ViewNetCallBack. That is very probably its parameter type, because this class is passed there today and implements that interface, but it is worth confirming at compile time.

Restoring could happen on dismissal or on opening. I prefer opening. The right click handler dismisses the window first and only then reads secondBean, so swapping the list contents from the dismiss listener would pull the rows out from under it. It could also make the lists change visibly while the window fades. Restoring in tab1OnClick just before showAsDropDown avoids both, and the order in which the listener hears of dismissal and choice stays as it is in both handlers.

Recording the choice is then one call in each handler. On the right, firstId is already computed and goes unused, and it turns out to be exactly the value I need. On the left, the leading entry records an empty choice just before it reports to the listener. An activity sets itself as the listener and opens the popup through tab1OnClick, and none of those signatures change.

The order inside initPopup needs attention. Today the top-level request goes out before the right adapter is created. The top-level reply is going to restore the choice, which touches both adapters, so if a cached reply were ever delivered synchronously it would meet a null right adapter. I move the right adapter's setup ahead of the request. The same spot forgets any earlier choice and any pending sub-type request, so setting up the popup again still begins on the leading entry.

On a top-level reply, the present code always marks index 0. It now restores the kept choice instead, which is index 0 until something has been picked. If a second top-level reply arrives while the user is browsing, the browsing is dropped and both lists return to the choice. The present lines already reset the left mark in that case but leave the right list as it was, so the two can disagree. Before any top-level reply there is no left adapter, so tab1OnClick only restores when one exists.

Marking needs a little care when browsing. Coming back to the chosen type through the left list triggers a request again, and the reply should mark the chosen sub-type, not clear the mark. For any other type the mark stays at -1, and I compare the type id before looking up the sub-type id, so a sub-type id that happened to repeat under another type would not be marked by mistake. Both lists also scroll to the marked row, since a mark below the fold is of little help.

Tests should pin down the sequences. Pick "21" under index 2, browse index 3, close and reopen: index 2 and "21" are marked and the listener has heard of no new choice. Tap 1 then 3 and deliver the replies in reverse order: the right list holds the sub-types of 3. Tap the leading entry with a request pending: the late reply leaves the right list empty. Deliver a failing status for an abandoned type: no toast. Finally, call initPopup after a choice: the next top-level reply marks index 0.

@@ -4,8 +4,9 @@
  * requests the top-level list through ShopController, and onData then fills the left list with a
  * leading "全部" entry followed by the server's types. Tapping a left entry other than the first
  * requests its sub-types, whose reply refills the right list. Tapping the first left entry or any
- * right entry reports an id and name to the listener and closes the popup. firstBean and
- * secondBean are shared by the click handlers and onData and must stay in step with the adapters
+ * right entry reports an id and name to the listener and closes the popup. That choice is kept,
+ * and opening the popup again shows it, whatever was browsed in between. firstBean and secondBean
+ * are shared by the click handlers and the reply handlers and must stay in step with the adapters
  * that show them.
  */
 package com.velmelio.app.android.velmelio.android.ui.dialog;
@@ -61,6 +62,25 @@
      * list, so the list is cleared and refilled in place.
      */
     private List<GoodsTypeBean.DataBean> secondBean = new ArrayList<>();
+    /**
+     * Id of the top-level type of the confirmed choice, or null for the leading entry. Ids are
+     * kept instead of positions because each top-level reply rebuilds the left list.
+     */
+    private String chosenFirstId;
+    /**
+     * Id of the confirmed sub-type, or null for the leading entry.
+     */
+    private String chosenSecondId;
+    /**
+     * A copy of the sub-types of the confirmed top-level type, since secondBean changes while the
+     * user browses.
+     */
+    private final List<GoodsTypeBean.DataBean> chosenSecondBean = new ArrayList<>();
+    /**
+     * The latest sub-type request, or null when none is wanted. Replies to any other request are
+     * ignored.
+     */
+    private SubTypeCallBack subTypeCallBack;
 
     public SgGoodsTypeSelectPop(Context context) {
         this.context = context;
@@ -85,6 +105,16 @@
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         firstBean.clear();
 
+        // A fresh popup starts on the leading entry. The right adapter must exist before the
+        // request goes out, because the top-level reply marks both lists.
+        subTypeCallBack = null;
+        secondBean.clear();
+        rememberChoice(null, null);
+        goodsTypeSecondAdapter = new GoodsTypeSecondAdapter(context, secondBean);
+        // -1 means no sub-type is marked.
+        goodsTypeSecondAdapter.setSelectedPosition(-1);
+        rightLV.setAdapter(goodsTypeSecondAdapter);
+
         // The reply arrives in onData, which builds the left adapter. The left list stays empty
         // until then.
         ShopController.getInstance().goodsType(this, null, businessId);
@@ -99,13 +129,6 @@
         });
 
 
-        secondBean.clear();
-        goodsTypeSecondAdapter = new GoodsTypeSecondAdapter(context, secondBean);
-        // -1 means no sub-type is marked.
-        goodsTypeSecondAdapter.setSelectedPosition(-1);
-        rightLV.setAdapter(goodsTypeSecondAdapter);
-
-
         leftLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
@@ -118,9 +141,12 @@
                 // which always reports. For example, with server types at indices 1 to 3, tapping
                 // 2 twice sends only one sub-type request.
                 if (adapter.getSelectedPosition() != position || position == 0) {
+                    // Replies for the entry that is left behind must not fill the right list.
+                    subTypeCallBack = null;
                     if (position == 0) {
                         // Index 0 has no sub-types: its id and name go straight to the listener
                         // and the popup closes.
+                        rememberChoice(null, null);
                         sgGoodsTypeListener.commodityOnClick(proviceId, selectedName);
                         secondBean.clear();
                         popupWindow.dismiss();
@@ -133,9 +159,11 @@
                     adapter.setSelectedPosition(position);
                     adapter.notifyDataSetChanged();
                     // Only non-zero entries trigger a sub-type request, and its reply reaches
-                    // onData under a flag that differs from goodsType.
-                    if (position != 0)
-                        ShopController.getInstance().goodsTypeSecond(SgGoodsTypeSelectPop.this, proviceId, businessId);
+                    // the callback created for it here.
+                    if (position != 0) {
+                        subTypeCallBack = new SubTypeCallBack(proviceId);
+                        ShopController.getInstance().goodsTypeSecond(subTypeCallBack, proviceId, businessId);
+                    }
                 }
             }
         });
@@ -151,6 +179,7 @@
                 String firstId = firstBean.get(firstPosition).getId();
                 String selectId = secondBean.get(position).getId();
                 goodsTypeSecondAdapter.setSelectedPosition(position);
+                rememberChoice(firstId, selectId);
                 sgGoodsTypeListener.commodityOnClick(selectId, secondBean.get(position).getName());
             }
         });
@@ -164,6 +193,11 @@
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             } else {
+                // Browsing that ended without a choice is undone before the lists are seen again.
+                // Without a top-level reply there is nothing to restore yet.
+                if (goodsTypeFirstAdapter != null) {
+                    restoreChoice();
+                }
                 popupWindow.showAsDropDown(view);
                 popupWindow.setAnimationStyle(-1);
             }
@@ -178,9 +212,9 @@
     }
 
     /**
-     * The flag separates the two requests: the goodsType flag means a top-level reply, and any
-     * other flag is handled as a sub-type reply. A status of 1 marks success, and any other status
-     * shows the server message as a toast.
+     * Handles the top-level reply, which carries the goodsType flag. Sub-type replies go to the
+     * SubTypeCallBack of their request. A status of 1 marks success, and any other status shows
+     * the server message as a toast.
      */
     @Override
     public void onData(Serializable result, int flag, boolean isCache, Object o, Map<String, Object> param) {
@@ -196,41 +230,125 @@
                 firstBean.addAll(dataBeen);
                 Log.e("test", "onData: " + firstBean.size());
                 goodsTypeFirstAdapter = new GoodsTypeFirstAdapter(context, firstBean);
-                if (goodsTypeFirstAdapter != null) {
-
-                    goodsTypeFirstAdapter.setSelectedPosition(0);
-                    goodsTypeFirstAdapter.notifyDataSetChanged();
-                }
-                // A new adapter replaces the previous one on each top-level reply, with index 0
-                // marked.
+                // A new adapter replaces the previous one on each top-level reply, with the
+                // confirmed choice marked, which is index 0 until something else is chosen.
                 leftLV.setAdapter(goodsTypeFirstAdapter);
+                restoreChoice();
             } else
                 Toast.makeText(context, goodsTypeBean.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onFail(Exception e) {
+
+    }
+
+    @Override
+    public void onConnectEnd() {
+
+    }
+
+    /**
+     * Keeps the confirmed choice and the sub-types shown with it. A null firstId stands for the
+     * leading entry, which has no sub-types.
+     */
+    private void rememberChoice(String firstId, String secondId) {
+        chosenFirstId = firstId;
+        chosenSecondId = secondId;
+        chosenSecondBean.clear();
+        if (firstId != null) {
+            chosenSecondBean.addAll(secondBean);
+        }
+    }
+
+    /**
+     * Puts both lists back on the confirmed choice and drops any pending sub-type request. A type
+     * that is no longer in the left list falls back to index 0.
+     */
+    private void restoreChoice() {
+        subTypeCallBack = null;
+        int firstPosition = Math.max(positionOf(firstBean, chosenFirstId), 0);
+        goodsTypeFirstAdapter.setSelectedPosition(firstPosition);
+        goodsTypeFirstAdapter.notifyDataSetChanged();
+        leftLV.setSelection(firstPosition);
+        if (firstPosition == 0) {
+            showSubTypes(new ArrayList<GoodsTypeBean.DataBean>(), -1);
         } else {
-
+            showSubTypes(chosenSecondBean, positionOf(chosenSecondBean, chosenSecondId));
+        }
+    }
+
+    /**
+     * Refills the right list in place and marks selectedPosition, where -1 marks nothing.
+     */
+    private void showSubTypes(List<GoodsTypeBean.DataBean> types, int selectedPosition) {
+        secondBean.clear();
+        secondBean.addAll(types);
+        goodsTypeSecondAdapter.setSelectedPosition(selectedPosition);
+        goodsTypeSecondAdapter.notifyDataSetChanged();
+        rightLV.setSelection(Math.max(selectedPosition, 0));
+    }
+
+    private int positionOf(List<GoodsTypeBean.DataBean> types, String id) {
+        if (id != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (id.equals(types.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the reply to one sub-type request and knows the top-level type it was made for.
+     */
+    private class SubTypeCallBack implements ViewNetCallBack {
+
+        private final String typeId;
+
+        SubTypeCallBack(String typeId) {
+            this.typeId = typeId;
+        }
+
+        @Override
+        public void onConnectStart() {
+
+        }
+
+        @Override
+        public void onData(Serializable result, int flag, boolean isCache, Object o, Map<String, Object> param) {
+            Log.e("test", "onData: " + flag);
+            // The user has moved on to another entry since this request was made.
+            if (subTypeCallBack != this) {
+                return;
+            }
             GoodsTypeBean second = (GoodsTypeBean) result;
             if (second.getStatus() == 1) {
-                secondBean.clear();
                 List<GoodsTypeBean.DataBean> data = second.getData();
-                // The right list is refilled and its marking is cleared to -1, so no sub-type is
-                // marked for a newly chosen top-level entry.
-                secondBean.addAll(data);
-                goodsTypeSecondAdapter.setSelectedPosition(-1);
-                goodsTypeSecondAdapter.notifyDataSetChanged();
+                // Only the type that holds the confirmed choice gets a marked sub-type.
+                int selectedPosition = -1;
+                if (chosenFirstId != null && chosenFirstId.equals(typeId)) {
+                    chosenSecondBean.clear();
+                    chosenSecondBean.addAll(data);
+                    selectedPosition = positionOf(data, chosenSecondId);
+                }
+                showSubTypes(data, selectedPosition);
             } else {
                 Toast.makeText(context, second.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
-    }
-
-    @Override
-    public void onFail(Exception e) {
-
-    }
-
-    @Override
-    public void onConnectEnd() {
-
+
+        @Override
+        public void onFail(Exception e) {
+
+        }
+
+        @Override
+        public void onConnectEnd() {
+
+        }
     }
 
     /**
